The maternity notification list shows each record's transaction number, dates, caregiver and allocated days, but a row cannot be tapped: the list adapter has no way to tell the screen which record the user picked. A screen that wants to open the details of a notification, or act on it, has nothing to hook into. The list should let its owner register a single handler that receives the tapped record and its position. Rows should only respond to taps while such a handler is registered. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only displays. onCreateViewHolder inflates the generated binding, and onBindViewHolder takes items.get(position) and hands it to MyViewHolder.setData with DEFAULT_TYPE. The MyViewHolder constructor only stores the binding. Nothing anywhere attaches a click handler to binding.getRoot(), and the adapter has no field through which a caller could supply one. Tapping a row therefore does nothing, and the owning screen can only learn about the data it passed in, not about which entry the user chose.

I want a small callback type nested in the adapter with one method that receives the MaternityNotificationDetailResponse and its int position, a nullable field holding the current listener, and a public setter named setOnItemClickListener. Callers must use that name, which is why it is fine to spell it out in the class comment. The adapter is built in the app with an activity as the Context and a fresh ArrayList, and the activity keeps it in a public notificationAdapter field. The constructor signature stays exactly as it is, so that construction still compiles. The screen can then register a listener afterwards, whenever it is ready.

Where to attach the View.OnClickListener is the first real choice. Attaching a new lambda in onBindViewHolder on every bind would capture the position passed to that bind. That value goes stale once items move without a full rebind, and it allocates on every scroll. Attaching once in the MyViewHolder constructor and reading getAdapterPosition() at click time is the usual RecyclerView approach, and it always asks the adapter where the holder currently sits. MyViewHolder is already an inner, non-static class, so the lambda can read both the listener field and items directly, with no extra plumbing. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

At click time there are three cases to ignore. If no listener is set, the click does nothing. If the position is RecyclerView.NO_POSITION, the holder is being removed or laid out, so there is no record to report. If the position is at or beyond items.size(), the list has been changed underneath the adapter. That last case can really happen in this class: items is the caller's own list, held by reference and not copied. A caller could clear it without notifying, and items.get would then throw. Checking the size first turns that into a silent no-op instead of a crash inside a touch event.

Clickability is the second choice. View.setOnClickListener marks the view clickable even if nothing useful happens, and a row that shows a pressed state but does nothing is misleading. So onBindViewHolder also sets binding.getRoot().setClickable(onItemClickListener != null) after setData. Rows are only tappable while a listener exists. Because that state is applied at bind time, setOnItemClickListener must rebind the visible rows when the listener changes. It calls notifyItemRangeChanged(0, getItemCount()). That is enough to refresh the clickable flag on already bound holders without the full redraw of notifyDataSetChanged. When the list is still empty, the range covers zero items and costs nothing.

Here is an example with two records, A at position 0 and B at position 1, and a listener registered. Today, tapping the second row does nothing at all. With the change, the root's click handler reads position 1, finds the listener non-null and 1 below items.size() of 2, and calls onItemClick(B, 1). If the screen never registers a listener, each bind sets the root non-clickable, a tap is not delivered, and nothing is reported. For the user that matches today's behaviour.

Here is a second example. The screen registers a listener, then calls updateItemList with a single record C. updateItemList clears and refills the shared list in place and calls notifyDataSetChanged. All rows are rebound, the remaining row stays clickable, and a tap reports (C, 0). If a stale holder gets a click during that transition, getAdapterPosition returns NO_POSITION or an index that the size check rejects, and nothing fires.

Everything else stays as it is. setData still writes every field, still maps null and unparsable dates to "-", and still formats with the device-default locale. DEFAULT_TYPE and the public items and binding fields keep their names. The listener is a plain field with no final modifier, so it can be replaced or cleared by passing null. The setter takes @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The class header comment only describes binding and the shared list, so it gains one sentence about tapping and the listener, so that it stays accurate.

The first thing a test should pin down is that a tap on a bound row with a listener delivers the exact record object from items and the matching position. It should also check that without a listener the root view reports isClickable() false after binding. After setOnItemClickListener is called on a populated adapter, the visible roots should become clickable. After setting the listener back to null, they should become non-clickable again. Finally, emptying the shared list without notifying and then performing a click on a previously bound holder should neither throw nor call the listener.

A simpler alternative would be to expose each holder's binding and let the activity attach its own click listeners. That would spread position handling into every screen and repeat the stale-position mistakes, so keeping the logic in the adapter is the better fit.

@@ -4,7 +4,8 @@
  * setData writes each field into its text view and shows "-" for absent or unparsable values. The
  * adapter keeps the list reference it was given, and updateItemList refills that same list in
  * place before redrawing every row, so whoever built the adapter sees the new contents in their
- * own list too.
+ * own list too. Tapping a row reports its record and position to the listener registered through
+ * setOnItemClickListener; while no listener is registered, rows are not clickable.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.mysssmobileapp.databinding.AdapterMaternityNotificationBinding;
@@ -36,6 +38,25 @@
         this.items = items;
     }
 
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MaternityNotificationDetailResponse item, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null. Bound rows are refreshed so their
+     * clickable state matches whether a listener is present.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +69,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MaternityNotificationDetailResponse data = items.get(position);
         holder.setData(data, MyViewHolder.DEFAULT_TYPE);
+        holder.binding.getRoot().setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,6 +97,16 @@
         public MyViewHolder(@NonNull AdapterMaternityNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time, so moved or removed rows never report a
+            // stale record; taps without a listener or outside the list are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            });
         }
 
         public void setData(MaternityNotificationDetailResponse item, int type) {
